The save action on the screen for adding a tiled online layer is harder to follow than it should be. Creating it, deciding whether it is visible and reacting to a tap are spread over three menu callbacks, tied together by a numeric id that must avoid the ids the fragment uses. Opening and closing the preview also each repeat the same state and menu refresh steps. Please simplify this so the action is described in one place and the preview state changes in one place. Users must notice no difference: same icon, same visibility, same result of saving.

The save action is one small thing, yet I have to read three overrides to understand it. onCreateOptionsMenu adds the item, onPrepareOptionsMenu finds it again by MID_SAVE and sets its visibility from previewShown, and onOptionsItemSelected compares the tapped id with MID_SAVE before it asks the fragment to save. The only link between the three is the constant 1, whose comment warns that the fragment uses the menu ids 2 and 3. So the number has to be coordinated with another class merely so that this one can find its own item.

The second repetition is in showPreview and closePreview. Both assign previewShown and both call invalidateOptionsMenu. The two steps belong together: a changed flag without a refresh leaves the action bar showing the old state. Today each method has to remember that on its own.

The separate prepare step adds nothing here. invalidateOptionsMenu declares the menu outdated, and the platform then calls onCreateOptionsMenu again before it shows the menu. Both methods that switch the preview already request that, so an item built with setVisible(previewShown) gets the current value each time. Looking it up afterwards to set the same value is a detour. For the tap, setOnMenuItemClickListener puts the reaction directly on the item. Returning true there consumes the click, just as the present branch returns true without calling super. With both in the chain nothing needs to find the item any more, so the id and its warning can go. The short menu.add(R.string.save) gives the item no group, id or order, and group and order are already Menu.NONE today.

For the flag I want a small private method, updatePreviewShown, that assigns the value and invalidates the menu. A custom setter on previewShown would be shorter, and it is the obvious alternative. But the KEY_PREVIEW_SHOWN constant suggests that the flag is also restored from saved state, and a setter would then request a menu refresh during the activity's creation, which does not happen through the plain assignment. An explicit method keeps the plain field for that case, and a comment on the property can say when to use which.

Take the preview being opened. Under the present lines showPreview sets previewShown to true and invalidates; the item is created with id 1 and then made visible by the prepare callback. Under the new lines showPreview calls updatePreviewShown(true), the flag and the invalidation are the same, and the item is created visible straight away. When closePreview runs, the flag becomes false, and the item is created hidden instead of being created and then hidden. What the action bar offers is the same in both directions.

Now take a tap on save. If saveLayer returns true, finish is called and the click is consumed, before and after. If it returns false, or the fragment is not found so that the safe call yields null, the comparison with true fails, the screen stays open and the click is still consumed. I keep that condition exactly as it is and only move it into saveAndFinish. Taps on other items no longer pass through an override here and reach the inherited onOptionsItemSelected directly, which is where the present code sends them anyway.

In closePreview I place the state update after the two view changes. At present the flag is cleared first and the menu is invalidated last. Hiding ll_mapview and deselecting bt_test do not read the flag in these lines, so the only thing that moves is the assignment, and the refresh request stays at the end. AddTiledOnlineLayerFragment calls closePreview on this activity, so its name, visibility and lack of parameters have to stay. I treat showPreview the same way, since its comment says the fragment calls it.

One point needs checking rather than assuming. With the prepare callback gone, visibility depends on the flag being right when the menu is created. After a rotation the flag is probably restored while the activity is being created, and the menu is normally built only after that, so the save action should reappear. I also want to check that BaseActivity does nothing in its own menu methods that expects an item with id 1, though as the constant is private that is unlikely.

A test should pin down visible behaviour, not the structure. The action is absent at first, appears after showPreview, disappears after closePreview, and is still there after a recreation with the preview open. Tapping it should finish the activity only when the fragment reports that the layer was saved. It is also worth tapping the fragment's own menu entries once, to confirm that they still reach their handlers now that this activity no longer inspects ids.

@@ -11,6 +11,10 @@
  */
 class AddTiledOnlineLayerFragmentActivity : BaseActivity() {
 
+    /**
+     * Decides whether the save action is visible when the menu is created. Once the menu may exist,
+     * change it with [updatePreviewShown] only.
+     */
     private var previewShown = false
 
     private val fragment: AddTiledOnlineLayerFragment?
@@ -37,47 +41,49 @@
      * Called by the fragment after the test tile was loaded and the preview map is shown.
      */
     fun showPreview() {
-        previewShown = true
-        invalidateOptionsMenu()
+        updatePreviewShown(true)
     }
 
     /**
      * Hides the preview map of the fragment again, so the form can be changed and tested anew.
      */
     fun closePreview() {
-        previewShown = false
         findViewById<View>(R.id.ll_mapview)?.visibility = View.GONE
         findViewById<View>(R.id.bt_test)?.isSelected = false
+        updatePreviewShown(false)
+    }
+
+    /**
+     * Remembers the preview state and has the menu created anew to match it.
+     */
+    private fun updatePreviewShown(shown: Boolean) {
+        previewShown = shown
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, MID_SAVE, Menu.NONE, R.string.save)
+        menu.add(R.string.save)
                 .setIcon(R.drawable.jk_tb_save_state)
+                .setVisible(previewShown)
+                .setOnMenuItemClickListener {
+                    saveAndFinish()
+                    true
+                }
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(MID_SAVE)?.isVisible = previewShown
-        return super.onPrepareOptionsMenu(menu)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == MID_SAVE) {
-            if (fragment?.saveLayer() == true) {
-                finish()
-            }
-            return true
+    /**
+     * Saves the tested layer and leaves the screen, which stays open if the layer was not saved.
+     */
+    private fun saveAndFinish() {
+        if (fragment?.saveLayer() == true) {
+            finish()
         }
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
         private const val FRAGMENT_TAG = "add_tiled_layer"
         private const val KEY_PREVIEW_SHOWN = "preview.shown"
-
-        /** The fragment uses the menu ids 2 and 3. */
-        private const val MID_SAVE = 1
     }
 }
